The two string-based getDateStr overloads each carry their own copy of the parse-and-format logic, so a fix to one can easily miss the other. Keep that logic in one place, with every existing call returning exactly what it returns today, including for empty, unparsable and null-pattern input.

The two-argument getDateStr does a complete conversion by itself. It checks for an empty string, builds an input formatter and an output formatter with Locale.CHINESE, parses, formats, and logs a ParseException while leaving the result as "". The three-argument overload makes the same emptiness check and builds the same pair of formatters; the only visible differences are that its input pattern comes from the caller, with the full date-time pattern as the fallback for null, and that a null output pattern has no fallback. The short form is really the long form with a fixed input pattern, yet the full date-time literal and the conversion steps are written out twice.

I let the two-argument method call the three-argument one with YMDHMS as the input pattern. The other direction cannot work, because the short form has no way to receive an input pattern. Routing both through getDate is tempting too, but it probably treats an empty pattern differently from a null one, and I don't want that difference to leak in here. I also use YMDHMS for the null fallback in the longer overload, so both methods name the same default.

The one rule that belongs only to the short form is its null output pattern, which means writing the date back in the full date-time form. The longer overload passes outFormat straight to SimpleDateFormat, which throws on null, so I resolve the null before delegating and leave that overload's behaviour alone. An empty but non-null output pattern is still passed through untouched. I still have to confirm that the longer overload's failure path logs and returns "" in the same way.

For "2024-03-05 06:07:08" with "MM-dd", the present lines give "03-05" and so do the new ones. With a null output pattern both give "2024-03-05 06:07:08" back. A test should pin those two results, plus "" for a null date string and for unparsable text such as "abc".

@@ -126,26 +126,9 @@
      * 格式化日期
      */
     public static String getDateStr(String dateStr, String outFormat) {
-        // Stays empty when the input is empty or fails to parse, so callers get "" rather than
-        // null.
-        String target = "";
-        if (!StrUtil.nullToStr(dateStr).equals("")) {
-            String inFormat = "yyyy-MM-dd HH:mm:ss";
-            DateFormat formatter = new SimpleDateFormat(inFormat, Locale.CHINESE);
-            // With a null output pattern, the parsed date is written back in the same full
-            // date-time pattern.
-            if (outFormat == null) {
-                outFormat = inFormat;
-            }
-            DateFormat fmat = new SimpleDateFormat(outFormat, Locale.CHINESE);
-            try {
-                Date date = formatter.parse(dateStr);
-                target = fmat.format(date);
-            } catch (ParseException e) {
-                LogUtil.e(TAG, e.toString());
-            }
-        }
-        return target;
+        // Empty or unparsable input gives "" rather than null. With a null output pattern, the
+        // parsed date is written back in the same full date-time pattern.
+        return getDateStr(dateStr, YMDHMS, outFormat == null ? YMDHMS : outFormat);
     }
 
     /**
@@ -156,7 +139,7 @@
         if (!StrUtil.nullToStr(dateStr).equals("")) {
             // A null input pattern means the input is expected in full date-time form.
             if (inFormat == null) {
-                inFormat = "yyyy-MM-dd HH:mm:ss";
+                inFormat = YMDHMS;
             }
             DateFormat formatter = new SimpleDateFormat(inFormat, Locale.CHINESE);
             DateFormat fmat = new SimpleDateFormat(outFormat, Locale.CHINESE);
